The cropped image view always stretches the crop to cover the whole view, scaling each axis on its own. Whenever the crop and the view have different proportions, the picture comes out squashed or widened, and a screen has no way to ask for anything else.

Let a screen choose, per view, to show the crop in its true proportions, placed at the start, centre or end of the spare space. Only the cropped area may appear; the spare space must stay free of the rest of the bitmap. Views that choose nothing must keep stretching as they do today.

The last step of the matrix computation maps edges, the crop in bitmap pixels, onto viewRect, which runs from zero to the view's width and height, and it always passes Matrix.ScaleToFit.FILL. FILL gives each axis its own scale, so the result is faithful only when crop and view happen to share the same proportions. Nothing in the class lets a caller influence that argument, and that is the whole cause of the distortion.

The numbers in the existing comment show how strong the effect can be. A crop of (0, 0.25, 1, 0.75) on a 1000x2000 bitmap is the square (0, 500, 1000, 1500). In a 500x250 view the x axis scales by 0.5 and the y axis by 0.25, so a square piece of the picture is shown twice as wide as it is high. For some layouts that is acceptable, but a screen that wants to present the crop faithfully has to size the view to the crop's proportions itself.

The platform already has the vocabulary I need. Matrix.ScaleToFit offers START, CENTER and END beside FILL, and those three use one common scale and differ only in where the spare space goes. I therefore let the view hold a ScaleToFit value and hand it to setRectToRect. A boolean for keeping proportions would also work, but it would fix the placement at one choice and need a second option as soon as someone wants the image against an edge. Computing scale and offset by hand would only repeat what the matrix call does.

Changing that argument is not enough, though. onDraw hands the entire bitmap to drawBitmap and relies on the matrix to push everything outside the crop beyond the view. That holds for FILL, because the crop covers the view exactly. Once the crop covers only part of the view, the neighbouring bitmap content lands in the spare space, and the view stops being a crop at all.

A second example makes this concrete. Take an 800x400 bitmap with crop (0.25, 0, 0.75, 1), which is (200, 0, 600, 400) in pixels, in a 500x200 view. Today x scales by 1.25 and y by 0.5. With CENTER both scale by 0.5, and the crop occupies x from 150 to 350 over the full height. The whole bitmap, however, spans x from 50 to 450 under that matrix, so two strips of 100 pixels that the user cropped away would reappear on either side.

So I also keep the rectangle the crop lands on, obtained by mapping edges through the finished matrix, and clip the canvas to it while drawing. In the example that rectangle is (150, 0, 350, 200), and both strips disappear. Mapping the rectangle right after the matrix is set keeps the two in step and means onDraw allocates nothing. The clip sits between a save and a restore, so it does not leak into whatever is drawn on the same canvas afterwards.

For FILL I leave the drawing path alone and do not clip. The mapped rectangle would equal the view bounds, so in the ordinary case a clip would make no difference, but a parent that turns off child clipping could see one. Since FILL is also the initial value, existing screens keep their present output. The callers I know of build the view from a context and then call setCropRect or setBitmapWithCrop; none of them chooses a mode, so they all stay on FILL.

The setter follows setCropRect: a null check through Intrinsics, store the value, recompute the matrix, invalidate. It has to recompute, because the mode is baked into transformMatrix and a redraw alone would show the old placement. A getter goes next to the one for the crop rectangle, so that a screen can read the current choice back.

Some edge cases need no extra handling. Empty crop edges still end onDraw before either drawing path, whatever the mode. When crop and view have equal proportions, all four modes produce the same matrix. If the mapped rectangle has fractional bounds, the clip follows them as the canvas rounds them, which may shift an edge by a pixel at most. The comment that says the crop is mapped to fill the view is no longer true for every mode, so it needs rewording, while the FILL example in it stays correct.

A test should pin the second example for each mode: CENTER lands on x 150 to 350, START on 0 to 200, END on 300 to 500, and FILL on the full 0 to 500. It should also draw a bitmap whose cropped-away sides have a distinct colour and check that this colour never shows in the spare space. Finally, a view whose mode is never set should yield the same matrix as today, and switching the mode after a bitmap is in place should change it without another call.

@@ -22,12 +22,24 @@
 	public final RectF edges = new RectF();
 	public final RectF viewRect = new RectF();
 	public final Matrix transformMatrix = new Matrix();
+	// 자르기 영역이 실제로 그려지는 뷰 좌표 영역
+	public final RectF drawnRect = new RectF();
+
+	// 자르기 영역을 뷰에 맞추는 방식 (기본값: 뷰 전체를 채움)
+	public Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
 	/**
 	 * Returns the live rect; changing it does not recompute the matrix until updateMatrix runs.
 	 */
 	public final RectF getCropRect() {
 		return cropRect;
+	}
+
+	/**
+	 * Returns how the crop is fitted into the view; FILL unless a caller chose another mode.
+	 */
+	public final Matrix.ScaleToFit getScaleToFit() {
+		return scaleToFit;
 	}
 
 	public MovieCroppedImageView(Context context) {
@@ -44,7 +56,16 @@
 		// Nothing is drawn while the crop edges are empty, e.g. left equal to right; an identity
 		// matrix, a full crop of a bitmap the view's size, still draws.
 		if (edges.isEmpty()) return; // 행렬 계산 전
+		if (scaleToFit == Matrix.ScaleToFit.FILL) {
+			// The crop covers the whole view, so the rest of the bitmap falls outside it.
+			canvas.drawBitmap(bitmap, transformMatrix, null);
+			return;
+		}
+		// 비율을 유지하면 여백이 생기므로, 잘려 나간 부분이 여백에 보이지 않도록 클리핑
+		int saveCount = canvas.save();
+		canvas.clipRect(drawnRect);
 		canvas.drawBitmap(bitmap, transformMatrix, null);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -94,11 +115,15 @@
 		// 뷰 전체 영역
 		viewRect.set(0f, 0f, vw, vh);
 
-		// 자르기 영역을 뷰 영역에 채우도록 매핑
+		// 자르기 영역을 scaleToFit 방식에 따라 뷰 영역에 매핑
 		transformMatrix.reset();
 		// FILL scales each axis separately: crop (0, 0.25, 1, 0.75) of a 1000x2000 bitmap is (0,
 		// 500, 1000, 1500), and into a 500x250 view x scales by 0.5, y by 0.25.
-		transformMatrix.setRectToRect(edges, viewRect, Matrix.ScaleToFit.FILL);
+		// START, CENTER and END use the smaller scale for both axes: here 0.25, so the crop is
+		// drawn 250x250 and CENTER places it at (125, 0, 375, 250).
+		transformMatrix.setRectToRect(edges, viewRect, scaleToFit);
+		// onDraw에서 클리핑할 영역
+		transformMatrix.mapRect(drawnRect, edges);
 	}
 
 	/**
@@ -112,4 +137,18 @@
 		updateMatrix();
 		invalidate();
 	}
+
+	/**
+	 * 자르기 영역을 뷰에 맞추는 방식 설정
+	 * FILL은 가로와 세로를 따로 늘려 뷰 전체를 채우고,
+	 * START, CENTER, END는 비율을 유지한 채 여백의 위치만 다르다.
+	 * @param scaleToFit 맞춤 방식
+	 */
+	public final void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		Intrinsics.checkNotNullParameter(scaleToFit, "scaleToFit");
+
+		this.scaleToFit = scaleToFit;
+		updateMatrix();
+		invalidate();
+	}
 }
